The engine factory writes the same build-once check out by hand in three getters, and it keeps the domain cache, its provider and its manager as three loose fields although they only make sense together. Nothing ties the three to each other, so if building the default ones fails partway, a provider stays behind without a cache. Please remove the repetition and make the three change only as a unit. Apart from that failure case, callers must get what they get today: the same shared instances, locking, schema handling and rewiring of the cache on each engine creation.

Two kinds of repetition sit side by side in this factory. The first is the lazy construction in `getDomainCacheJdbcDao`, `getEffectiveVersionResolver` and `getExternalStorageDao`. Each is synchronized, tests its own field for null, assigns it, and returns it. The only thing that really differs is the constructor call, together with the remark about when the dialect template is read. Everything else is the same scaffold three times.

The second is the domain cache. `domainCache`, `domainCacheProvider` and `domainCacheManager` are three separate nullable fields, yet they are always written together: `redefineDomainCache` sets all three from its arguments, and `createDomainCache` makes all three when `domainCache` is null. The null check looks at one field and takes the answer for the other two. That rule lives only in comments, and nothing in the types supports it.

The loose fields have one concrete consequence. In `createDomainCache` the provider is assigned first, then the manager, then the cache. If the manager or its refresh controller throws while being constructed, `domainCacheProvider` is already set while `domainCache` is still null. `getDomainCacheProvider` then hands out a provider that belongs to no cache, and the next attempt silently replaces it with another one. I do not expect this often, but it follows directly from the order of the assignments.

For the getters I want a tiny private holder, `Lazy`, with a single `get` that takes the builder and remembers the result. The builder goes in at the call rather than at the holder's construction. That keeps each constructor call inside the getter it belongs to, next to the comment that explains it, and the holder fields need nothing more than `new Lazy<>()`.

The alternative is to give each holder its builder up front, in a field initializer or in the factory's constructor. An initializer would have a lambda referring to a data source that the constructor assigns later, which Java's definite assignment rules are likely to reject. Doing it in the constructor puts the builders far from the getters and invites a mix-up between the constructor's argument and the field. Passing the builder to `get` avoids both.

Locking stays where it is. The three getters remain synchronized on the factory, so `Lazy` needs no lock and no volatile field, and its comment says so. A lock per holder would be a real change: `buildDomainCacheParts` calls two of the getters, and one reentrant factory lock is easier to reason about than several small ones. A builder that throws leaves `value` null, so the next request tries again, exactly as the handwritten checks do.

The difference in schema handling between the DAOs has to survive. The domain DAO and the version resolver receive `this::getDialectTemplate`, so they can see a schema set after they are built. The external storage DAO receives the result of `getDialectTemplate()`, so it keeps whatever is current at its first request. Since the builder runs only when the value is missing, that call still happens at the first `getExternalStorageDao` and at no other time. It would be tempting to make all three alike, but that alters behaviour and does not belong here.

For the domain cache I introduce `DomainCacheParts`, an immutable holder of cache, provider and manager. The factory then has one field to replace, and replacing it is a single assignment. The default parts are assembled in local variables by `buildDomainCacheParts` and stored only once all three exist, which removes the leftover provider. The only result that changes is in that failure: `getDomainCacheProvider` keeps returning whatever it returned before the attempt.

I considered using `Lazy` for this as well, since it is a build-once check too. It does not fit, because `redefineDomainCache` can replace the value from outside, and because the existing check is on the cache and not on the group. Take `redefineDomainCache(null, P, M)`: today `domainCache` is null, so `createDomainCache` builds its own three objects and drops `P` and `M`. A check on the group would find a holder present and then fail on its null cache. Testing `domainCacheParts.cache == null` keeps today's answer.

The field starts as a holder with three nulls rather than as null itself. That way `getDomainCacheProvider` can read `domainCacheParts.provider` without a second null check, and it still returns null before anything is given or built. With the domain cache switched off it returns null whatever the holder contains, because the `enableDomainCache` condition stays in front.

Take a fresh factory with the domain cache on. Under the present lines, the first `createDomainCache` finds `domainCache` null, makes a provider, a manager and a cache, sets the manager and the session provider on the cache, and returns it. A second call skips the building, repeats the two setters and returns the same cache. Under the new lines the first call finds `domainCacheParts.cache` null, stores one complete set, and `wire` performs the same two setters in the same order. The second call goes straight to `wire` and returns the same cache.

Now take `redefineDomainCache(C, P, M)` followed by engine creation with session provider `S`. Today `C` receives `M` and `S` and is returned, and `getDomainCacheProvider` gives `P`. Afterwards `wire(S)` sets `M` and then `S` on `C` and returns `C`, and the provider is still `P`. This path matters in practice: the Spring setup of the program passes its own cache, provider and manager, having first taken the domain DAO and the version resolver from the factory, and later asks the factory for the provider.

The rewiring on every call must not slip into the building step. A session provider set between two engine creations reaches a reused cache only because the setters run each time. I therefore keep them in `wire`, outside the null check, and carry the reason over into its comment. The session provider is passed in as an argument and not stored among the parts, since it is configured separately and may change while the parts stay the same.

No public signature moves, so callers need no adjustment. Tests should pin down that each of the three getters returns the same instance on repeated calls, that a redefined cache comes back with its manager and the latest session provider, and that the provider is null with the domain cache off. A case with a null cache passed to `redefineDomainCache` is worth having too, because it is the one input where a careless grouping would behave differently. The failure case probably needs a constructor that can be made to throw, so I would add it only if that turns out to be easy to arrange.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -76,9 +77,9 @@
      * engine, the domain cache provider and the domain cache share one resolver and one domain
      * DAO.
      */
-    private DomainCacheJdbcDao domainCacheJdbcDao;
-    private EffectiveVersionResolver effectiveVersionResolver;
-    private ExternalStorageDao externalStorageDao;
+    private final Lazy<DomainCacheJdbcDao> domainCacheJdbcDao = new Lazy<>();
+    private final Lazy<EffectiveVersionResolver> effectiveVersionResolver = new Lazy<>();
+    private final Lazy<ExternalStorageDao> externalStorageDao = new Lazy<>();
 
     private boolean autoStartWatchers = true;
     private boolean enableDomainCache;
@@ -93,12 +94,10 @@
     private SessionProvider sessionProvider;
 
     /**
-     * These stay null until redefineDomainCache or the first create with the domain cache on;
-     * after that, every later create reuses them.
-     */
-    private MpDomainCache domainCache;
-    private MpDomainCacheProvider domainCacheProvider;
-    private AbstractDomainCacheManager domainCacheManager;
+     * Empty until redefineDomainCache or the first create with the domain cache on; after that,
+     * every later create reuses the same cache, provider and manager.
+     */
+    private DomainCacheParts domainCacheParts = new DomainCacheParts(null, null, null);
 
     /**
      * @param connectionInterceptor how connections are taken from the data source; null to take
@@ -177,12 +176,10 @@
      * would make.
      */
     public void redefineDomainCache(MpDomainCache cache, MpDomainCacheProvider provider, AbstractDomainCacheManager manager) {
-        // These take effect at the next create with the domain cache on. createDomainCache then
-        // builds none of its own, because domainCache is set, but it still rewires the cache's
-        // manager and session provider.
-        this.domainCache = cache;
-        this.domainCacheProvider = provider;
-        this.domainCacheManager = manager;
+        // Takes effect at the next create with the domain cache on. createDomainCache then builds
+        // no parts of its own, because the cache is set, but it still rewires the cache's manager
+        // and session provider.
+        domainCacheParts = new DomainCacheParts(cache, provider, manager);
     }
 
     public DecodingStrategy getDecodingStrategy() {
@@ -198,28 +195,19 @@
     }
 
     public synchronized DomainCacheJdbcDao getDomainCacheJdbcDao() {
-        if (domainCacheJdbcDao == null) {
-            // Given the method reference rather than the template, so a schema set afterwards is
-            // still used.
-            domainCacheJdbcDao = new DomainCacheJdbcDao(dataSource, this::getDialectTemplate);
-        }
-        return domainCacheJdbcDao;
+        // Given the method reference rather than the template, so a schema set afterwards is
+        // still used.
+        return domainCacheJdbcDao.get(() -> new DomainCacheJdbcDao(dataSource, this::getDialectTemplate));
     }
 
     public synchronized EffectiveVersionResolver getEffectiveVersionResolver() {
-        if (effectiveVersionResolver == null) {
-            effectiveVersionResolver = new EffectiveVersionResolver(dataSource, this::getDialectTemplate);
-        }
-        return effectiveVersionResolver;
+        return effectiveVersionResolver.get(() -> new EffectiveVersionResolver(dataSource, this::getDialectTemplate));
     }
 
     public synchronized ExternalStorageDao getExternalStorageDao() {
-        if (externalStorageDao == null) {
-            // Takes the template current at this first call; a later setDbSchema does not reach
-            // this DAO.
-            externalStorageDao = new ExternalStorageDao(dataSource, getDialectTemplate());
-        }
-        return externalStorageDao;
+        // Takes the template current at the first call; a later setDbSchema does not reach this
+        // DAO.
+        return externalStorageDao.get(() -> new ExternalStorageDao(dataSource, getDialectTemplate()));
     }
 
     /**
@@ -228,7 +216,7 @@
     public MpDomainCacheProvider getDomainCacheProvider() {
         // Null while the domain cache is off. Otherwise it is the provider redefineDomainCache set
         // or createDomainCache made, which is null before either has run.
-        return enableDomainCache ? domainCacheProvider : null;
+        return enableDomainCache ? domainCacheParts.provider : null;
     }
 
     public synchronized HyperonEngineImpl create() {
@@ -268,21 +256,24 @@
     }
 
     private MpDomainCache createDomainCache() {
-        if (domainCache == null) {
-            // Only when no cache was given: the provider, manager and cache are made together, and
-            // the manager gets its own refresh controller over the same domain DAO.
-            domainCacheProvider = new MpDomainCacheProvider(getDomainCacheJdbcDao(), getEffectiveVersionResolver());
-            // Instantiated through an empty anonymous subclass; nothing is overridden.
-            domainCacheManager = new AbstractDomainCacheManager(domainCacheProvider,
-                    new DomainCacheRefreshController(getDomainCacheJdbcDao())) {
-            };
-            domainCache = new MpDomainCache();
-        }
-        // Set on every create, so a reused or given cache is rewired to the current manager and
-        // session provider.
-        domainCache.setDomainCacheManager(domainCacheManager);
-        domainCache.setSessionProvider(sessionProvider);
-        return domainCache;
+        // Only when no cache was given or built before.
+        if (domainCacheParts.cache == null) {
+            domainCacheParts = buildDomainCacheParts();
+        }
+        return domainCacheParts.wire(sessionProvider);
+    }
+
+    /**
+     * Makes the provider, the manager and the cache together; the manager gets its own refresh
+     * controller over the same domain DAO as the provider.
+     */
+    private DomainCacheParts buildDomainCacheParts() {
+        MpDomainCacheProvider provider = new MpDomainCacheProvider(getDomainCacheJdbcDao(), getEffectiveVersionResolver());
+        // Instantiated through an empty anonymous subclass; nothing is overridden.
+        AbstractDomainCacheManager manager = new AbstractDomainCacheManager(provider,
+                new DomainCacheRefreshController(getDomainCacheJdbcDao())) {
+        };
+        return new DomainCacheParts(new MpDomainCache(), provider, manager);
     }
 
     private void addGlobalObject(String name, Object object) {
@@ -298,4 +289,47 @@
         DialectTemplate template = dialectTemplate;
         return template != null ? template : DialectRegistry.getDialectTemplate();
     }
+
+    /**
+     * A part built on first request and then kept. It has no lock of its own; the getters that
+     * use it hold the factory lock.
+     */
+    private static final class Lazy<T> {
+
+        private T value;
+
+        T get(Supplier<T> builder) {
+            if (value == null) {
+                value = builder.get();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The domain cache with the provider and the manager that belong to it, replaced only as a
+     * whole. The cache is null until one is given or built.
+     */
+    private static final class DomainCacheParts {
+
+        private final MpDomainCache cache;
+        private final MpDomainCacheProvider provider;
+        private final AbstractDomainCacheManager manager;
+
+        DomainCacheParts(MpDomainCache cache, MpDomainCacheProvider provider, AbstractDomainCacheManager manager) {
+            this.cache = cache;
+            this.provider = provider;
+            this.manager = manager;
+        }
+
+        /**
+         * Called on every create, so a reused or given cache is rewired to its manager and the
+         * current session provider.
+         */
+        MpDomainCache wire(SessionProvider sessionProvider) {
+            cache.setDomainCacheManager(manager);
+            cache.setSessionProvider(sessionProvider);
+            return cache;
+        }
+    }
 }
